When the special offers screen has no categories to show, the first load fetches all goods. The screen does not remember that it is showing the whole listing, so later pull refreshes can ask for goods with no group at all. Pulling down or up should stay on the same full listing as the first load, so that refreshing and paging keep working there.

When the category reply brings an empty list or a null one, the strip is hidden, the margins go to 0 and divide is called with page 0, caption 全部 and group "0". That "0" exists only as a literal argument. The groupId field is never assigned on either path, and its own comment says it stays null until a category is chosen or preselected, which cannot happen without categories. The first page is therefore right, but the screen's stored state does not match what it shows. The null path does not set currentName either, though that field probably starts out with the same caption.

The harm comes with the next pull. The pull handlers probably hand currentName and groupId on to divide, since the field is documented as being passed there; that is worth checking. Take an empty category list: the first load is divide(0, "全部", "0") and groupId is still null, so a pull-up for the next page becomes divide(1, "全部", null). What the server makes of a missing group I cannot say, but it is not the request the first page was built from. With the state stored, the same pull-up becomes divide(1, "全部", "0"), and a pull-down repeats the first request exactly.

I want both no-category paths to go through one private helper that hides the strip, resets the margins, stores caption and group, and then loads page 0 from those fields. I could put an assignment into each branch instead, but the two blocks are already near copies that have drifted apart: one sets currentName and the other does not. Loading from the stored fields also means the first request and the remembered state cannot disagree. The values sent on the first load stay 全部 and "0", so nothing changes there.

A third case sits right beside these. When the category reply is not successful, only the server message is shown and nothing is loaded, so groupId is null there too, and a pull at that point would carry null. Starting the field at "0" covers this: until a category is picked, the screen stands for the whole listing. The failure path itself keeps showing its message and starts no load. The field's comment has to change along with this, because null is no longer its resting value. Where categories exist, the branch that builds the strip is left alone, and selecting a tab should go on replacing the default.

A test should feed an empty list and then null as the category result, and check that groupId is "0" and currentName is 全部 afterwards, and that a following pull-down and pull-up both request group "0". An unsuccessful category reply followed by a pull deserves the same check. TopDialogActivity and HomeFragment both start this screen with a bundle, and neither has to pass anything different.

@@ -59,10 +59,10 @@
 	public static ArrayList<HomeFragmentBean> fragment;
 	private HomeIntroduceAdapter homeIntroduceAdapter;
 	/**
-	 * Id of the selected category, passed to divide; it stays null until a category is chosen or
-	 * preselected.
-	 */
-	private String groupId;
+	 * Id of the selected category, passed to divide; it is "0", meaning all goods, until a
+	 * category is chosen or preselected.
+	 */
+	private String groupId = "0";
 	private EmptyLayout emptyLayout;
 	private ArrayList<View> list;
 	private int moveNum;
@@ -224,23 +224,10 @@
 							llLind.setVisibility(View.VISIBLE);
 							createKindView();
 						} else {
-							// With no categories, the strip is hidden and everything is loaded
-							// under caption 全部 with group "0".
-							llLind.setVisibility(View.GONE);
-							lpEmpty.topMargin = 0;
-							lpGrid.topMargin = 0;
-							gridSpecial.setLayoutParams(lpGrid);
-							emptyLayout.setLayoutParams(lpEmpty);
-							currentName = "全部";
-							divide(0, "全部", "0");
+							loadAllGoods();
 						}
 					} else {
-						llLind.setVisibility(View.GONE);
-						lpEmpty.topMargin = 0;
-						lpGrid.topMargin = 0;
-						gridSpecial.setLayoutParams(lpGrid);
-						emptyLayout.setLayoutParams(lpEmpty);
-						divide(0, "全部", "0");
+						loadAllGoods();
 					}
 				} else {
 					ToastUtil.showToast(NewSpecialActivity.this, result.getMessage());
@@ -256,6 +243,22 @@
 				ToastUtil.showToast(NewSpecialActivity.this, "" + e);
 			}
 		});
+	}
+
+	/**
+	 * 没有分类时，隐藏分类栏并加载全部商品
+	 */
+	private void loadAllGoods() {
+		llLind.setVisibility(View.GONE);
+		lpEmpty.topMargin = 0;
+		lpGrid.topMargin = 0;
+		gridSpecial.setLayoutParams(lpGrid);
+		emptyLayout.setLayoutParams(lpEmpty);
+		// Caption and group are stored, not just passed on, so later pull refreshes stay on the
+		// full listing.
+		currentName = "全部";
+		groupId = "0";
+		divide(0, currentName, groupId);
 	}
 
 	/**
